Combining two kept snapshots means every caller has to merge the keys, entries and four strings by hand, and can easily miss one. Let one snapshot be laid over another in place: no repeated keys, incoming entries win, and strings that are unset in the incoming one change nothing.

A snapshot holds a list of kept keys, a map of entries and four optional strings. The collections start empty behind references that never change, and the strings start null and can be reassigned. So a caller with an older and a newer snapshot cannot swap in a new list or map. It has to work through all six fields itself, and the obvious shortcuts go wrong: a plain addAll repeats keys, and straight assignment of the strings lets a null wipe out a known name.

I want a method on the class, overlay, that changes the receiver and leaves the argument alone. Merging in place suits fixed collection references and reassignable strings better than returning a third snapshot, since anyone already holding this one sees the result. The incoming snapshot wins on conflicts because the natural use is newer over older. Null already stands for an unset string here, so an incoming null has to mean "no opinion" and not "clear this".

Take keys [a, b], name "x" and color null, with an incoming snapshot of keys [b, c], name null and color "red". Today, addAll plus four assignments gives [a, b, b, c], a null name and "red". With overlay the result is [a, b, c], "x" and "red". If both entries maps hold k, with 1 here and 2 incoming, k ends up as 2.

Keys already present keep their position and new ones follow in the incoming order. Entry values are shared, not copied. Laying a snapshot over itself is harmless: every key is already contained, so the list is not touched while it is being walked. The contains check is linear, which is probably fine for lists of this kind. A test should pin down key order, the winning entry value, each of the four strings with the incoming side both null and set, and that the argument is unchanged. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of kept keys, a map of entries and four optional strings, with equality, hashing
  * and a readable form that cover all six fields. The two collections start empty and their
- * references never change. The strings start null and can be reassigned.
+ * references never change. The strings start null and can be reassigned. Another snapshot can be
+ * laid over this one in place.
  */
 package app.api;
 
@@ -37,6 +38,24 @@
         this.glyph = null;
         this.color = null;
         this.why = null;
+    }
+
+    /**
+     * Lays another snapshot over this one. Keys not yet kept are appended in their order, entries
+     * of the other snapshot replace those under the same key, and its non-null strings win. The
+     * other snapshot is left as it is.
+     */
+    public void overlay(KeptSnapshot other) {
+        for (String key : other.keys) {
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
+        this.entries.putAll(other.entries);
+        this.name = other.name != null ? other.name : this.name;
+        this.glyph = other.glyph != null ? other.glyph : this.glyph;
+        this.color = other.color != null ? other.color : this.color;
+        this.why = other.why != null ? other.why : this.why;
     }
 
     @Override
